Phone and mail links on a page opened in the cloud print screen lead nowhere useful, because every tapped link is loaded into the web view itself. Tapping a phone number should open the dialer with the number filled in, and tapping a mail address should open a mail app. If no app can handle the link, show a short message. All other links should stay in the screen as today.

The client's `shouldOverrideUrlLoading` treats every link alike. It takes `request.getUrl()`, turns it into a string and passes it to `view.loadUrl`, and the comment above the class says outright that clicked links are never handed to another app. That suits web pages, but a `tel:` or `mailto:` address names no page. The web view has nothing to fetch for it, so the user probably lands on an error page instead of being able to call or write. A service page may well carry a contact number, so this gap is worth closing.

I want to settle these two schemes before the existing load is reached. A small helper in the client looks at the scheme, chooses `Intent.ACTION_DIAL` for `tel` or `Intent.ACTION_SENDTO` for `mailto`, and starts the activity with the link's `Uri` as data. For anything else it returns false and the present loading code runs as before. I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission and leaves the last step to the user. I also prefer naming two schemes to sending every non-web scheme outside, since that would let a page start whatever app it likes and would change far more than is asked for.

Take `tel:10086`. Today the method calls `view.loadUrl("tel:10086")`. With the change the helper sees the scheme `tel`, the dialer opens with 10086 entered, and the method returns true without touching the web view, so the current page stays where it is. With `https://example.com/help` the scheme matches neither case, the helper returns false, and `view.loadUrl` receives the same string as it does now.

A device may have no dialer or no mail account app, a tablet for example. In that case `startActivity` throws `ActivityNotFoundException`, which would close the app if it went uncaught, so I catch it and show a short toast in Chinese. The helper still returns true then, because falling back to `loadUrl` would only bring back the useless load. Catching the exception is also more dependable than asking beforehand whether an app exists, since newer Android versions can hide installed apps from such a query. I compare schemes exactly in lower case because Android matches intent schemes case-sensitively; the browser engine probably lowercases the scheme of a tapped link already, and one that did arrive in upper case would simply be loaded as today.

The comment at the top of the file and the one on the client both claim that links stay inside the view, so both need the exception spelled out. `ServiceFragment` and `ApplicationTranslation` start this screen with an ordinary `Intent`, and nothing about how it is launched changes. A test should pin down that a `tel:` link starts a dial intent with the same data and loads nothing, that `mailto:` does the same with the send-to action, that an `https` link is still loaded and starts no activity, and that a missing handler gives the toast rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in the Tencent SDK web view, taking the address and an optional title from the
  * launching intent. onCreate sets the title, configures the web settings, and installs a client
- * that keeps link navigation inside the view. It then loads the address only if it is an http or
+ * that keeps link navigation inside the view, except for phone and mail links, which open the
+ * dialer or a mail app. It then loads the address only if it is an http or
  * https URL. Back steps through the page history before closing the screen. onDestroy empties the
  * web view and detaches it before destroying it.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,12 +121,38 @@
 
 
     /**
-     * shouldOverrideUrlLoading loads the requested URL into the same view and returns true, so
-     * clicked links stay inside this screen instead of being handed to another app.
+     * shouldOverrideUrlLoading hands tel and mailto links to another app. It loads any other
+     * requested URL into the same view, so those links stay inside this screen. It returns true
+     * in both cases.
      */
     private class webViewClient extends WebViewClient {
+        /**
+         * Opens the dialer for a tel link or a mail app for a mailto link. Returns false, without
+         * doing anything, for every other scheme.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CloudPrintActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openInOtherApp(request.getUrl())) {
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 view.loadUrl(request.getUrl().toString());
             } else {
